The sprite's four movement methods (the two `run` overloads, `runAsteroid` and `runAlert`) each build the same timeline by hand. They nest the same parallel and sequence blocks, use the same linear tween with a bare tween type of 1, and attach the same actions. Any change to how elements move has to be made four times, and `runAlert` already differs from the others in ways that are easy to miss. I want one shared movement path that every variant goes through. Each variant must keep exactly today's behaviour: the same start position, target, callbacks and repeating action.

Each public movement method on the sprite repeats the same sequence. It sets `x` and `y` to the start point, opens `Timeline.createParallel().beginParallel().beginSequence()` and pushes one `Tween.to(this, 1, duration)` with a target and `Linear.INOUT`. It then closes both blocks, registers `this` for `COMPLETE`, starts the timeline, wraps it in `TimelineAction.$` and hands it to `action`. Three of the four methods then create a `CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this)` and attach it as well. The only real differences are where the start and end points come from, and whether the alert path also listens for `END` and skips the repeating action.

That duplication is the weakness. The interesting facts are spread across roughly ninety near-identical lines: that the tween reads its start values when it begins, that the tween type is 1, and that alerts are the only movement that reports `END`. The reason for setting the position first lives in a comment in only one of the four copies. The meaning of the magic `1` is written down nowhere. The alert difference is visible only by comparing the four blocks line by line.

I want a single private helper that does the whole job: place the sprite, build and start the timeline, attach it, and attach the repeating call back when appropriate. The four public methods become thin front ends. Each works out its own start and end points, then calls the helper with a flag saying whether this is an alert. The public signatures stay exactly as they are, because the element layer calls both `run` overloads and `runAsteroid` with literal arguments, and those calls must keep compiling and behaving the same.

I considered splitting the helper in two, one method that builds the timeline and another that attaches the repeating action, and letting each public method call both. That keeps the alert difference in the public methods, but it also keeps two calls in four places and lets a future variant forget one of them. A single helper with one boolean matches how the code actually varies today: `runAlert` differs in exactly two coupled ways, and nothing else does. If a fifth kind of movement ever needs a different mix, the flag can become something richer then.

I also thought about flattening the timeline to a plain `Timeline.createSequence()`, or even attaching the bare tween, since the nested parallel and sequence blocks wrap a single tween. I am not doing that. The `COMPLETE` and `END` events come from the outer timeline, and I do not want the timing of those events, or how `TimelineAction` drives them, to shift as a side effect of a cleanup. The helper keeps the exact same `createParallel().beginParallel().beginSequence() … .end().end()` structure.

The magic tween type gets a name: a private `TWEEN_POSITION` constant with the value 1. The tween targets an x and a y, so this is probably the accessor's position type. The constant's comment only says it is the type passed to `Tween.to` for the straight-line movement, and that it must match what the accessor expects. The value stays 1, so whatever accessor handles this sprite sees the same type as before.

Inside the helper I assign the timeline from the chain ending at `.end().end()`. I then call `addCallback` and `start` as separate statements on that `Timeline` variable. Today's code chains `addCallback(...)` straight into `.start()` and assigns the result to a `Timeline`, so it already depends on what `addCallback` itself returns. I avoid that here, because assigning the result of `addCallback` to a `Timeline` would lean on its return type. The order stays as it is: `COMPLETE` first, then `END` for alerts, then `start()`, then `TimelineAction.$(timeline)` and `action(...)`, and last the repeating action when the movement is not an alert.

Now the individual methods. The four-argument `run` simply forwards its points with the flag off. The three-argument `run` keeps its `endY = 0 - height` computation and its comment, then forwards `(startX, startY, startX, endY)`. `runAsteroid` keeps the screen lookup, the random `startX`, the 50-pixel margins and their comments. It drops its own assignments to `x` and `y`, because the helper now does that with the same values. `runAlert` keeps its javadoc, which is still accurate, and forwards with the flag on.

The comment in `onEvent` says the other run methods never trigger `END` because they register only `COMPLETE`. That remains true, but the reason now sits in the helper's flag rather than in each method, so I reword it to say that only `runAlert` asks for `END`. The comment explaining the -1 count and the 0.040 interval moves into the helper, next to the only place that creates the action. The class header still describes the behaviour correctly: every variant except `runAlert` attaches the repeating action, and `runAlert` listens for `END`.

Here is one example. The element layer calls `sprite.run(250, height+200, 250, -200, 40000)`. Today that sets `x` to 250 and `y` to `height+200` and tweens to (250, -200) over 40000. It registers only `COMPLETE`, which ends in `remove()` and a pool free if a pool exists, and it attaches the repeating action. After the change, the same call reaches the helper with `alert` false and does precisely that, in the same order.

A second example is the three-argument form with a sprite of height 32. As the existing comment says, the target is (startX, -32). That computation stays in `run`, so the helper receives `endY` of -32 and the outcome does not change. For `runAlert`, the helper registers both `COMPLETE` and `END` and skips the repeating action. When the timeline ends, `onEvent` still reaches `handleComplete` on `COMPLETE` and `transitionToMenu` on `END`.

On edge cases: a zero or very short duration behaves exactly as before, because the same tween is built. The sprite is now positioned inside the helper, but still before the tween is created, which is the ordering the existing comment insists on. A pooled sprite that is run again gets the same fresh timeline and action as it would today. The `damage` flag and `type` are not touched by any movement, before or after.

A test should pin down four things for each public method: the position immediately after the call, the tween's target, which events reach `onEvent`, and whether a `CallBackDelayAction` is attached. It should cover `runAlert` having no repeating action while the other three do, `END` reaching `transitionToMenu` only for alerts, and the three-argument `run` targeting one sprite height below zero. A check that `runAsteroid` keeps `startX` within the screen width and travels from 50 above the top edge to -50 would guard the values that moved the least visibly.

@@ -39,6 +39,11 @@
 	 * Interval passed to every CallBackDelayAction this class creates.
 	 */
 	private static final float CALLBACK_INTERVAL = 0.040f;
+	/**
+	 * Tween type passed to Tween.to for the straight-line movement; it must match what the
+	 * accessor registered for this sprite expects for a position tween.
+	 */
+	private static final int TWEEN_POSITION = 1;
 	
 	private GameConstants.elementType type; 	    
 
@@ -88,53 +93,16 @@
 		
 	public void run(float startX, float startY, float endX, float endY, int duration)
 	{	
-		// The tween takes its start values from the sprite when it starts, so the position must be
-		// set before the timeline is built.
-		x = startX;
-		y= startY;
-			
-		Timeline timeline = Timeline.createParallel().beginParallel().beginSequence()		
-			.push(Tween.to(this, 1, duration)
-					.target(endX, endY)
-					.ease(Linear.INOUT))
-				
-			.end().end()
-			.addCallback(TweenCallback.EventType.COMPLETE, this)
-			.start();
-		
-		TimelineAction actionTime = TimelineAction.$(timeline);						
-		action(actionTime);
-		
-		// A count of -1 with the 0.040 interval, calling back into this sprite's onCallBack.
-		CallBackDelayAction callBackDelayAction = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);	
-		
-		action(callBackDelayAction);
+		moveLinear(startX, startY, endX, endY, duration, false);
 	}
 	
 	public void run(float startX, float startY, int duration)
 	{	
-		x = startX;
-		y= startY;
-		
 		// Ending one sprite height below y = 0 lets the sprite leave the screen completely before
 		// it is removed; with height 32 the target is (startX, -32).
 		float endY = 0 - height;
-			
-		Timeline timeline = Timeline.createParallel().beginParallel().beginSequence()		
-			.push(Tween.to(this, 1, duration)
-					.target(startX, endY)
-					.ease(Linear.INOUT))
-				
-			.end().end()
-			.addCallback(TweenCallback.EventType.COMPLETE, this)
-			.start();
-		
-		TimelineAction actionTime = TimelineAction.$(timeline);						
-		action(actionTime);
-		
-		CallBackDelayAction callBackDelayAction = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);	
-		
-		action(callBackDelayAction);
+		
+		moveLinear(startX, startY, startX, endY, duration, false);
 	}
 	
 	public void runAsteroid(int duration)
@@ -154,24 +122,8 @@
 		float startY = 50 + hScr;
 		float endX = startX;
 		float endY= -50;
-			
-		x = startX;
-		y= startY;
-		Timeline timeline = Timeline.createParallel().beginParallel().beginSequence()		
-			.push(Tween.to(this, 1, duration)
-					.target(endX, endY)
-					.ease(Linear.INOUT))
-				
-			.end().end()
-			.addCallback(TweenCallback.EventType.COMPLETE, this)
-			.start();
-		
-		TimelineAction actionTime = TimelineAction.$(timeline);						
-		action(actionTime);
-		
-		CallBackDelayAction callBackDelayAction = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);	
-		
-		action(callBackDelayAction);
+		
+		moveLinear(startX, startY, endX, endY, duration, false);
 	}
 		
 	
@@ -182,22 +134,8 @@
 	 * are routed to onEvent.
 	 */
 	public void runAlert(float startX, float startY, float endX, float endY, int duration)
-	{	
-		x = startX;
-		y= startY;
-			
-		Timeline timeline = Timeline.createParallel().beginParallel().beginSequence()		
-			.push(Tween.to(this, 1, duration)
-					.target(endX, endY)
-					.ease(Linear.INOUT))
-				
-			.end().end()
-			.addCallback(TweenCallback.EventType.COMPLETE, this)									
-			.addCallback(TweenCallback.EventType.END, this)									
-			.start();
-		
-		TimelineAction actionTime = TimelineAction.$(timeline);						
-		action(actionTime);
+	{
+		moveLinear(startX, startY, endX, endY, duration, true);
 	}
 	
 	///////////////////////////////
@@ -211,8 +149,8 @@
 	@Override
 	public void onEvent(EventType type, BaseTween<?> source)
 	{
-		// COMPLETE removes the sprite; END reaches the Director only through transitionToMenu, so
-		// the other run methods, which register only COMPLETE, never trigger it.
+		// COMPLETE removes the sprite; END reaches the Director only through transitionToMenu, and
+		// only runAlert asks moveLinear to register END, so the other run methods never trigger it.
 		switch (type)
 		{
 			case COMPLETE:
@@ -238,6 +176,47 @@
 	////////////////////
 	// Private Helper //
 	////////////////////
+	
+	/**
+	 * Puts the sprite at the start point and attaches a timeline that moves it in a straight line
+	 * to the end point with a linear tween over the given duration. COMPLETE always comes back to
+	 * onEvent. An alert also registers END and gets no repeating CallBackDelayAction; every other
+	 * movement gets one.
+	 */
+	private void moveLinear(float startX, float startY, float endX, float endY, int duration, boolean alert)
+	{
+		// The tween takes its start values from the sprite when it starts, so the position must be
+		// set before the timeline is built.
+		x = startX;
+		y = startY;
+		
+		Timeline timeline = Timeline.createParallel().beginParallel().beginSequence()
+			.push(Tween.to(this, TWEEN_POSITION, duration)
+					.target(endX, endY)
+					.ease(Linear.INOUT))
+			.end().end();
+		
+		timeline.addCallback(TweenCallback.EventType.COMPLETE, this);
+		
+		// Only an alert reports END, which asks the Director to send an event outside demo mode.
+		if (alert)
+		{
+			timeline.addCallback(TweenCallback.EventType.END, this);
+		}
+		
+		timeline.start();
+		
+		TimelineAction actionTime = TimelineAction.$(timeline);
+		action(actionTime);
+		
+		// A count of -1 with the 0.040 interval, calling back into this sprite's onCallBack.
+		if (!alert)
+		{
+			CallBackDelayAction callBackDelayAction = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
+			action(callBackDelayAction);
+		}
+	}
+	
 	private void handleComplete()
 	{		
 		// Remove after move complete.
